The expired-session test stops once main asks for a login. It never checks that finishing that login lets main load its prices. That means a main screen reached after a refused token could fail to recover, and no test would notice. Cover that path, with the same first-price check as a fresh start.

Right now the expired-session test stores a token that the backend refuses. It follows MineActivity to the MainActivity landing intent and confirms the stored token is emptied. It then hands that intent to openMain, which only asserts that a LoginActivity request with code 12 goes out. What main does once the login completes is checked only in the calculator test. That test builds main from a null intent after clearToken. So the path that matters most after a refused token is never followed to the point where the app is usable again: main arrives there through the landing intent, the user logs in, and the price package should load.

The calculator test already has the steps for reporting the login done. It calls receiveResult with a LoginActivity intent and RESULT_OK, waits until main.pricePackage is set, and asserts that priceText reads "30.00". I don't want to copy those three lines and their comment into the second test. I'd rather move them into a small private helper next to openMain, which fits how openMain and pickAddress already share setup. Then both tests call it. The calculator test keeps exactly the same checks, only moved, so nothing is loosened. The expired-session test gains the recovery check by passing the main that openMain(landing) returns to the same helper.

The helper declares throws Exception, like pickAddress, because it waits through OrdersTestSupport.waitUntil. Its lambda reads the main parameter, which is effectively final. I deliberately don't assert anything about the stored token after the login is reported. The test feeds main a bare result and performs no real login, so the token probably stays empty, and pinning that down would test the fixture rather than the app. The first price should be the same for both entry points, because both tests run against the backend prepared in @BeforeClass.

As an example, take an expired token. Today the test ends after the request code 12 check, whatever main does next. With the helper, the same run must also see pricePackage become non-null and priceText show "30.00". The null-intent calculator test still sees "30.00" first, and "58.00" after the two picks, as before.

@@ -47,6 +47,15 @@
         return main;
     }
 
+    /** Reports the login main asked for as done and checks the first price it loads. */
+    private static void finishLogin(MainActivity main) throws Exception {
+        // Reporting RESULT_OK for the login request lets main carry on and load the price package,
+        // which first shows "30.00".
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, new Intent());
+        OrdersTestSupport.waitUntil(() -> main.pricePackage != null);
+        assertEquals("30.00", main.binding.priceText.getText().toString());
+    }
+
     /** Picks an address and floor on the address screen main opened, and hands the result back. */
     private static void pickAddress(MainActivity main, String place, int floor) throws Exception {
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -76,7 +85,9 @@
         Intent landing = LoginActivityTest.next(mine);
         assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("", UserSession.Companion.getInstance().getToken());
-        openMain(landing);
+        MainActivity main = openMain(landing);
+        // Logging in again from the landing screen must bring main back to a loaded price.
+        finishLogin(main);
     }
 
     @Test
@@ -84,11 +95,7 @@
         MineTestSupport.afterSplash();
         UserSession.Companion.getInstance().clearToken();
         MainActivity main = openMain(null);
-        // Reporting RESULT_OK for the login request lets main carry on and load the price package,
-        // which first shows "30.00".
-        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, new Intent());
-        OrdersTestSupport.waitUntil(() -> main.pricePackage != null);
-        assertEquals("30.00", main.binding.priceText.getText().toString());
+        finishLogin(main);
 
         // ivImg opens the first address pick and tvMainRight the second; each pick is answered
         // before the next tap.
